After the user taps the watch-video button, the skip button still works and the watch button keeps pulsing while the ad loads. A tap on skip in that window asks for a second reward and closes the dialog under the pending ad. Once the video is requested, the dialog should ignore further button taps and stop the pulse.

Today onPositiveClick only calls view.setClickable(false) on the pulsing button and then calls requestVideoAd. The button was started with an infinite ScaleAnimation, so it keeps pulsing after the tap, which suggests it is still tappable. Nothing touches btn_negative. Its click handler, onNegativeClick, calls dismissAndRecord without any check. That path calls requestReward with multipleMode true and then finish(). Meanwhile the ad callback will later call requestReward with multipleMode false.

Take this sequence: tap positive, then tap negative before the ad answers. Under the current lines that gives two reward requests, one with action value 2 and one with 1. The dialog also closes while the video is still pending. Under the new lines the second tap does nothing. Only the ad path can request a reward, and the pulse stops at the first tap.

I want one flag on the dialog instance that records "a video ad is pending". Both click handlers check it. I could rely only on setClickable(false) for the negative button, but click handling goes through QfqFunctionUtil.setClickEvent. That wrapper may re-enable or bypass clickability in ways I would still have to check. An explicit flag in the handlers holds no matter how the listener is wired. I still also set btn_negative unclickable, so the view reflects the state. The positive handler uses the same flag, so a very quick double tap cannot start two ad requests. Calling clearAnimation on the positive button stops the infinite pulse. Although the animation uses setFillAfter(true), clearing it also returns the button to full scale instead of leaving it at 0.9.

The flag is an instance field, not static like clickCount. A new dialog therefore starts unlocked. When the ad fails, the existing failure branch already calls finish(), so no reset of the flag is needed. A test should tap positive, then negative, and check two things: dismissAndRecord is never reached, and only the ad-driven reward request is made. Tapping negative alone should behave exactly as before.

@@ -49,6 +49,8 @@
 public class RoundRedPacketRewardDialog extends BaseRoundRedPacketRewardDialog {
 
     private static int clickCount = 0;
+
+    private boolean videoAdPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -161,11 +163,20 @@
     }
 
     private void onPositiveClick(ImageView view) {
+        if (videoAdPending) {
+            return;
+        }
+        videoAdPending = true;
         view.setClickable(false);
+        view.clearAnimation();
+        findViewById(R.id.btn_negative).setClickable(false);
         requestVideoAd();
     }
 
     private void onNegativeClick() {
+        if (videoAdPending) {
+            return;
+        }
         dismissAndRecord();
     }
 
